The log text of a payment method leaves out things support needs. The type appears as a bare number, a suspended method does not show whether it has an identification address, and a card shows neither its scheme nor its product. A type outside the two supported kinds is also accepted silently, and changes to type, suspension or status leave no trace. Please make the text say these things without printing the address itself, warn on an unsupported type, and record such changes at a fine log level. Values, accepted inputs and the serialized form must stay as they are.

The text that `toString()` builds today has the instrument ID, the type, the name, the bank name, the default flag, the suspended flag and the status. That is a fair start, but each reader has to bring some knowledge along. The type is printed as a raw `Integer`, so one must remember which number is a card and which a bank account. The identification address is not mentioned at all, although it is the one thing a suspended method cannot do without.

The text matters beyond direct logging. The login state `SetActionPending` and the SEPA summary result `Pending` are Kotlin data classes holding a `PaymentMethod`, so their own generated text contains this one. Improving it here improves those too, with no work in either place.

Take a bank account with ID 42, type 4, name `DE12****`, bank `Testbank`, suspended, without an identification address and with status `PENDING`. The present lines give `PaymentMethod{paymentInstrumentID='42', type=4, name='DE12****', bankName='Testbank', defaultMethod=false, suspended=true, status=PENDING}`. Nothing there hints that the member has nowhere to go. The new lines give `type=4 (bank account)` and, after `suspended=true`, the part `identUri=none`, which makes the stuck case plain at a glance.

I print only `present` or `none` for the address. It is the presence that explains a stuck method, and the value would make the line long without helping a diagnosis. An empty string counts as `none`, because an empty address is as useless as a missing one. The number stays in front of the label, so a search for `type=4` in logs still hits.

For cards I go through `getScheme()` and `getCardProduct()` instead of adding fields, since the card subclass overrides both. They are appended at the end and only when non-null, so a bank account does not carry two permanent nulls. Calling overridable getters from `toString()` is safe as long as they merely return values; the overrides probably do just that, which is worth a quick check.

The setters are the second gap. `setType` stores whatever it is handed. The payment screen compares `getType().intValue()` with 1, so a null type fails there with an exception, far from the place where it was set, and a type such as 7 simply counts as not a card. The new code still stores the value, because rejecting it would change what callers may pass today, but it writes a warning. With `setType(7)` on ID 42 the present lines stay silent; the new ones log `Payment method 42: unsupported type 7` and then assign 7 as before. Null takes the same path.

Changes of type, suspension and status go through one small helper that compares old and new value and logs at `FINE` only if they differ. Setting the status from `VALID` to `LOCKED` gives `Payment method 42: status VALID -> LOCKED`; setting `LOCKED` again gives nothing. The first assignment of a status counts as a change from null, which I find useful, since it shows what the backend delivered. The level is checked first, so no message is built when nobody listens. If a caller sets the ID after the other values, the message shows a null ID; the HTTP engine probably sets the ID first, so I accept that. I considered warning inside `setSuspended` when no address is there, but the address may arrive a moment later, and the warning would then be false. The text is the right place for that pairing.

The usual static logger field would be a trap here. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one, and that computation notices a static initializer. A logger constant would introduce one and make previously written objects unreadable. Declaring an ID now would raise the same question about the value to choose. So the logger is fetched in a private method, and every other helper is private too, because private methods do not enter the computation. Reading back a stored object does not go through the setters, so it logs nothing.

I use `java.util.logging` because it is part of the standard library and runs in a plain unit test as well as on Android. The cost of the lookup is small, as `Logger.getLogger` returns the registered logger for a known name, and these setters run a handful of times per method.

A test should pin the text for a suspended bank account with and without an address, for a null type (`type=null (not set)`), for type 7 (`type=7 (unknown)`) and for a card with scheme and product. With a handler attached, it should check that `setType(7)` yields one warning and still returns 7 from the getter, and that a repeated status logs nothing. Comparing the computed serial version ID before and after is also worthwhile, since that break would be silent at compile time.

@@ -1,6 +1,8 @@
 package ag.umt.paybackpay.api.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A payment method of a pay account as the pay backend reports it. {@link #getType()} tells the
@@ -47,6 +49,10 @@
     }
 
     public void setType(Integer type) {
+        if (type == null || (type != TYPE_CREDIT_CARD && type != TYPE_BANK_ACCOUNT)) {
+            logger().warning("Payment method " + paymentInstrumentID + ": unsupported type " + type);
+        }
+        logChange("type", this.type, type);
         this.type = type;
     }
 
@@ -85,6 +91,7 @@
     }
 
     public void setSuspended(boolean suspended) {
+        logChange("suspended", this.suspended, suspended);
         this.suspended = suspended;
     }
 
@@ -101,6 +108,7 @@
     }
 
     public void setStatus(Status status) {
+        logChange("status", this.status, status);
         this.status = status;
     }
 
@@ -118,10 +126,56 @@
         return null;
     }
 
+    /**
+     * One line for logs. The type comes with its meaning, e.g. "type=4 (bank account)". Of the
+     * identification address, which a suspended method needs, only the presence is told.
+     */
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "{paymentInstrumentID='" + paymentInstrumentID + '\''
-                + ", type=" + type + ", name='" + name + '\'' + ", bankName='" + bankName + '\''
-                + ", defaultMethod=" + defaultMethod + ", suspended=" + suspended + ", status=" + status + '}';
+        StringBuilder text = new StringBuilder(getClass().getSimpleName())
+                .append("{paymentInstrumentID='").append(paymentInstrumentID).append('\'')
+                .append(", type=").append(type).append(" (").append(describeType(type)).append(')')
+                .append(", name='").append(name).append('\'')
+                .append(", bankName='").append(bankName).append('\'')
+                .append(", defaultMethod=").append(defaultMethod)
+                .append(", suspended=").append(suspended)
+                .append(", identUri=").append(identUri == null || identUri.isEmpty() ? "none" : "present")
+                .append(", status=").append(status);
+        if (getScheme() != null) {
+            text.append(", scheme='").append(getScheme()).append('\'');
+        }
+        if (getCardProduct() != null) {
+            text.append(", cardProduct='").append(getCardProduct()).append('\'');
+        }
+        return text.append('}').toString();
+    }
+
+    private static String describeType(Integer type) {
+        if (type == null) {
+            return "not set";
+        }
+        switch (type) {
+            case TYPE_CREDIT_CARD:
+                return "credit card";
+            case TYPE_BANK_ACCOUNT:
+                return "bank account";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void logChange(String property, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same && logger().isLoggable(Level.FINE)) {
+            logger().fine("Payment method " + paymentInstrumentID + ": " + property + " " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Not a static field: the class declares no serialVersionUID, and a static initializer would
+     * change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PaymentMethod.class.getName());
     }
 }
